initPrinter always answers the Dart side with null, whatever happened. It replies the same way when no printer is attached, when USB permission is missing, when endpoints are missing, and when the connection or interface claim fails. The app cannot warn the user and prints into nothing.

A printer that is unplugged after it was found also stays attached to the driver. Later initPrinter calls never search again.

initPrinter should reply with a short status string saying what happened. A new getPrinterStatus call should report the current state, including an unplug, without re-initialising. A replugged printer should be found again.

Today initPrinter runs a long discovery sequence on the UsbPrinterDriver held by PrinterManager and ends with result.success(null). Every outcome only goes to Log.i: "Cannot find any printer", "Cannot find neostra printer", "Permission denied", "unable to connect to printer", "unable to claim interface" and "init success". The missing-endpoint case also shows a Toast. None of this reaches the caller. A Dart app that awaits initPrinter gets the same null on a working printer and on a tablet with nothing plugged in. The first sign of trouble is paper that never comes out.

There is a second weakness in the same block. Discovery is guarded by usbPrinter.device == null. After a successful connection the device stays set on the driver, and the driver lives on the PrinterManager singleton. If the printer is unplugged and plugged back in, every later initPrinter skips discovery. It then sends the start-up command through a connection that belongs to a device that is gone. Re-initialising cannot recover. Reporting an honest status is not worth much while this is so, so both problems belong to one piece of work: making initPrinter's outcome known and true.

For the outcome I keep a per-plugin field, usbStatus, with a fixed set of string values. These are "connected", "noPrinter", "permissionDenied", "missingEndpoint", "connectFailed", "claimFailed", "detached" and "notInitialized". They are public constants because the Dart side has to compare against them by value.

I chose strings rather than a boolean. The remedies differ by case. Permission has to be granted in system settings or through a prompt. A missing endpoint means the wrong device. A claim failure usually means another app holds the interface. A boolean would lose all of that. I also chose strings over integer codes, because they stay readable in the Dart code that switches on them.

Each discovery branch that already logs an outcome now also stores the matching status. The empty device list, the search that ends with device null, and the interface-count-zero branch all give noPrinter. The last of these cannot really be reached, because the search loop already requires getInterfaceCount() > 0, but it still gets a value. The permission branch gives permissionDenied. The open and claim branches give connectFailed, claimFailed or connected. The missing-endpoint branch gives missingEndpoint. So every path through discovery leaves usbStatus set. The final reply becomes result.success(usbStatus), and I fix the comment that says the call replies with null.

The skip path needs thought. When the driver already holds a device, the old status might belong to an earlier plugin instance, or might not exist at all. The singleton outlives the plugin, whose channel and context onAttachedToEngine sets. So in that branch I derive the status from the driver's fields through a small helper, currentUsbStatus:
- no device gives noPrinter;
- a device absent from usbManager.getDeviceList() gives detached;
- a null endpointIn or endpointOut gives missingEndpoint;
- a null connection gives connectFailed;
- anything else gives connected.

A failed claim is the one state the fields cannot show, because the connection is kept even when claimInterface returns false. For that case the helper carries over claimFailed if it was the stored status. On a fresh plugin instance with no stored status, a claim failure would read as connected. I accept that approximation and say so in the helper's comment.

The detach check relies on UsbDevice equality. UsbDevice compares by device name, so getDeviceList().containsValue(device) is a cheap and correct way to ask whether the device is still attached. Before the discovery guard, initPrinter now drops a device that fails this check. It closes and clears the stale connection, clears endpointIn and endpointOut, sets device to null and logs "Printer detached". Discovery then runs exactly as it does today.

Clearing the endpoints matters. The endpoint loop only ever assigns and never resets. Without the reset, a replugged device that lacked one direction would pass the endpointIn != null && endpointOut != null check using an endpoint from the old device. I update the discovery comment to name the unplug case next to denied permission. The case where a device was found but lacked endpoints still stays set, as before; I leave that behaviour alone.

getPrinterStatus is a new channel method. It must not touch the printer, send bytes or run discovery. If initPrinter has never run on this plugin, it answers notInitialized. If the driver holds no device, it answers the stored status, which keeps permissionDenied and noPrinter meaningful. Otherwise it answers currentUsbStatus, so an unplug since the last initPrinter shows up as detached without re-initialising. It reads usbManager through a null check, because a driver created by some other path might not have it set yet.

Other designs are possible. I could request USB permission through a PendingIntent and a broadcast receiver, but the reply would then depend on a system dialog. That is a larger change with its own timing problems. Reporting permissionDenied is the honest first step. I could also make initPrinter reply with result.error on failure. That would turn outcomes the app can expect, such as nothing plugged in, into exceptions on the Dart side. It would also break callers that await initPrinter and ignore the result. Replacing null with a string is the gentler change: a Dart caller that ignores the reply probably keeps working unchanged.

What stays the same: the start-up command ESC @ is still written whether or not discovery succeeded, and connectType is still forced to 0. PrinterManager.onPrinterInitialized still runs before the reply. The log texts and the missing-endpoint Toast are unchanged. All other methods behave as before.

Two examples show the difference. First, with no USB devices attached, getDeviceList() is empty. Today the call logs "Cannot find any printer" and replies null. With the change it logs the same line and replies "noPrinter".

Second, suppose a printer connected successfully and was then unplugged. Today a getPrinterStatus call would hit notImplemented. A second initPrinter would skip discovery because device is still set, write the start-up command to the dead connection, and reply null. With the change, getPrinterStatus answers "detached". The next initPrinter closes the old connection, clears the device, searches the now-empty list and replies "noPrinter". Once the printer is back, a further initPrinter finds it again and replies "connected", provided permission is still held.

A test with a mocked UsbManager should pin down one status per discovery branch. It should check that a held device missing from getDeviceList() is dropped, that its connection is closed and that the search runs again. It should check that getPrinterStatus answers notInitialized before any initPrinter. Finally, a claim failure should still read as claimFailed on a later initPrinter that skips discovery.

@@ -54,6 +54,48 @@
      */
     public Context context;
 
+    /** Statuses sent to the Dart side by initPrinter and getPrinterStatus. */
+    public static final String STATUS_CONNECTED = "connected";
+    public static final String STATUS_NO_PRINTER = "noPrinter";
+    public static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+    public static final String STATUS_MISSING_ENDPOINT = "missingEndpoint";
+    public static final String STATUS_CONNECT_FAILED = "connectFailed";
+    public static final String STATUS_CLAIM_FAILED = "claimFailed";
+    public static final String STATUS_DETACHED = "detached";
+    public static final String STATUS_NOT_INITIALIZED = "notInitialized";
+
+    /**
+     * Outcome of the last initPrinter call on this plugin, one of the statuses above. It stays
+     * null until initPrinter has run.
+     */
+    private String usbStatus;
+
+    /**
+     * Works out the state of a driver from its fields. A failed claim is the only outcome the
+     * fields cannot show, because the connection is kept either way, so it is carried over from the
+     * stored status. Without a stored status such a driver reads as connected.
+     */
+    private String currentUsbStatus(UsbPrinterDriver usbPrinter) {
+        UsbDevice device = usbPrinter.device;
+        if (device == null) {
+            return STATUS_NO_PRINTER;
+        }
+        UsbManager manager = usbPrinter.usbManager;
+        if (manager != null && !manager.getDeviceList().containsValue(device)) {
+            return STATUS_DETACHED;
+        }
+        if (usbPrinter.endpointIn == null || usbPrinter.endpointOut == null) {
+            return STATUS_MISSING_ENDPOINT;
+        }
+        if (usbPrinter.connection == null) {
+            return STATUS_CONNECT_FAILED;
+        }
+        if (STATUS_CLAIM_FAILED.equals(usbStatus)) {
+            return STATUS_CLAIM_FAILED;
+        }
+        return STATUS_CONNECTED;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "t3_iminprint");
@@ -69,6 +111,21 @@
             case "getPlatformVersion":
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
                 break;
+            case "getPrinterStatus": {
+                // Reports the state left by the last initPrinter call without touching the
+                // printer, and notices when the device it found has since been unplugged.
+                if (usbStatus == null) {
+                    result.success(STATUS_NOT_INITIALIZED);
+                } else {
+                    UsbPrinterDriver usbPrinter = PrinterManager.getInstance(context).usbPrinter;
+                    if (usbPrinter == null || usbPrinter.device == null) {
+                        result.success(usbStatus);
+                    } else {
+                        result.success(currentUsbStatus(usbPrinter));
+                    }
+                }
+            }
+            break;
             case "initPrinter": {
                 PrinterManager printer = PrinterManager.getInstance(context);
                 Log.i("PrintSdk", " SDK initPrinter:".concat("USB"));
@@ -88,9 +145,23 @@
                 UsbPrinterDriver usbPrinter = printer.usbPrinter;
                 Context driverContext = usbPrinter.context;
                 UsbManager manager = usbPrinter.usbManager = (UsbManager) driverContext.getSystemService(Context.USB_SERVICE);
-                // Discovery runs only while the driver has no device. Denied permission resets
-                // device to null, so the next call searches again. A device that was found but
-                // lacked endpoints stays set, so later calls skip discovery.
+                // A device that has been unplugged since it was found is dropped together with
+                // its connection and endpoints, so the search below runs again instead of reusing
+                // a driver whose device is gone.
+                if (usbPrinter.device != null && !manager.getDeviceList().containsValue(usbPrinter.device)) {
+                    if (usbPrinter.connection != null) {
+                        usbPrinter.connection.close();
+                        usbPrinter.connection = null;
+                    }
+                    usbPrinter.endpointIn = null;
+                    usbPrinter.endpointOut = null;
+                    usbPrinter.device = null;
+                    Log.i("UsbPrinter", "Printer detached");
+                }
+                // Discovery runs only while the driver has no device. Denied permission or an
+                // unplugged device resets device to null, so the next call searches again. A
+                // device that was found but lacked endpoints stays set, so later calls skip
+                // discovery.
                 if (usbPrinter.device == null) {
                     HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
                     if (!deviceList.isEmpty()) {
@@ -135,8 +206,10 @@
                         usbPrinter.device = device;
                         if (device == null) {
                             usbPrinter.checkDevice(device);
+                            usbStatus = STATUS_NO_PRINTER;
                             Log.i("UsbPrinter", "Cannot find neostra printer");
                         } else if (device.getInterfaceCount() == 0) {
+                            usbStatus = STATUS_NO_PRINTER;
                             Log.i("UsbPrinter", "Cannot find printer");
                         } else {
                             // Only interface 0 is used, the same one tested in the search loop.
@@ -159,29 +232,40 @@
                                 // allowed for the connection to open.
                                 if (!usbPrinter.usbManager.hasPermission(usbPrinter.device)) {
                                     usbPrinter.device = null;
+                                    usbStatus = STATUS_PERMISSION_DENIED;
                                     Log.i("UsbPrinter", "Permission denied");
                                 } else {
                                     // The open connection is kept on the driver whether or not the
-                                    // claim below succeeds, and each outcome is only logged.
+                                    // claim below succeeds. Each outcome is logged and stored as
+                                    // the status the call replies with.
                                     UsbDeviceConnection connection = usbPrinter.usbManager.openDevice(usbPrinter.device);
                                     usbPrinter.connection = connection;
                                     if (connection == null) {
+                                        usbStatus = STATUS_CONNECT_FAILED;
                                         Log.i("UsbPrinter", "unable to connect to printer");
                                     } else if (!connection.claimInterface(usbPrinter.usbInterface, true)) {
+                                        usbStatus = STATUS_CLAIM_FAILED;
                                         Log.i("UsbPrinter", "unable to claim interface");
                                     } else {
+                                        usbStatus = STATUS_CONNECTED;
                                         Log.i("UsbPrinter", "init success");
                                     }
                                 }
                             } else {
+                                usbStatus = STATUS_MISSING_ENDPOINT;
                                 Toast.makeText(driverContext, "Missing usb endpiont", Toast.LENGTH_SHORT).show();
                                 Log.i("UsbPrinter", "Cannot find neostra printer");
                             }
                         }
                     } else {
+                        usbStatus = STATUS_NO_PRINTER;
                         Log.i("UsbPrinter",
                                 "Cannot find any printer  deviceCollect ------- " + deviceList.isEmpty());
                     }
+                } else {
+                    // Discovery was skipped because the driver still holds a device, so the
+                    // status is read back from the driver.
+                    usbStatus = currentUsbStatus(usbPrinter);
                 }
                 Log.i("IminPrintUtils", "initializePrinter");
                 // The start-up command is sent whether or not discovery succeeded, on whichever
@@ -203,9 +287,9 @@
                     }
                 }
                 // Runs after the start-up command has been written, then the call replies with
-                // null.
+                // the status of the USB connection.
                 PrinterManager.onPrinterInitialized();
-                result.success(null);
+                result.success(usbStatus);
             }
             break;
             case "print": {
